The sort order test picks the "size" entry in the order dialog by a fixed list position. If the entries are ever reordered, it quietly chooses a different order. The failure then shows up only as a timeout in the wait for the reload. The test also never checks that the name-ordered rows differ from the size-ordered ones. It should choose "size" by its stored value and fail clearly and early when something goes wrong.

Today the test opens the order ListPreference and clicks dialog item 1 with `performItemClick(null, 1, 1)`. A comment claims item 1 is the entry stored as "size" and says the assertion below confirms this. That assertion, `assertEquals("size", order.getValue())`, only runs after `waitFor(() -> rowName(cards, 0, 0).equals("Hydrogen atom"))`. If the entry array is ever reordered, the click picks some other order, the rows never reach the expected shape, and the test dies inside the wait. The assertion that was meant to explain the failure never gets a chance to run. The position is a guess about resource order that the test has no reason to make, because `ListPreference` can map a stored value to its index itself.

So I look up the index with `order.findIndexOfValue("size")` and assert that it is not -1, which covers "size" missing from the values entirely. I then click that index. With the current resources the index is probably 1, so the click is the same as before. If the values were, for example, "size" then "name", the old code would click item 1 and store "name", and the test would time out. The new code clicks item 0 and stores "size". Before waiting on rows, I also wait for the preference itself to read "size". Then a choice that never reached the preference stalls on its own condition instead of being blamed on the reload. The later value assertion stays as it is.

I considered asserting `order.getValue()` right after `dialog.dismiss()`. The value is set when the dialog's dismissal is handled, and that probably travels through the main looper. An immediate assertion could therefore race it. Using the existing `waitFor` on the value avoids that, on the assumption that `waitFor` drives the looper as it must for the row reload.

The second gap is that nothing shows the reorder actually moved anything. The row checks after the wait could in principle already be true under name order. I cannot tie that to card 0's first row, since I don't know which name sorts first. I can tie it to card 1's last row. "Person" sorts after "Milky Way" by name, so under the name order row 20 of card 1 cannot be "Milky Way". Asserting that before the objects are chosen guarantees that the later `assertEquals("Milky Way", rowName(cards, 1, 20))` really observes the new order.

Both new checks use `assertNotEquals`, so it joins the static imports from `org.junit.Assert`. The stale comment about item 1 is replaced by one describing the lookup by value. Nothing else in the flow changes: the menu click, the fragment lookup, the selected-object checks and the size texts stay as they are.

@@ -27,6 +27,7 @@
 import static com.cs.android.scale.Screens.startNext;
 import static com.cs.android.scale.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,9 @@
     public void aNewSortOrderReordersTheSpinnersAndEachCardKeepsItsObject() throws Exception {
         MainActivity main = startMain().get();
         RecyclerView cards = cards(main);
+        // By name "Person" sorts after "Milky Way", so the largest object cannot be card 1's last
+        // row yet, and the check on that row after the reload cannot pass by accident.
+        assertNotEquals("Milky Way", rowName(cards, 1, 20));
         choose(cards, 0, row(cards, "Person"));
         // The first row by size, the hardest to find again.
         choose(cards, 1, row(cards, "Hydrogen atom"));
@@ -49,12 +53,17 @@
         ListPreference order = (ListPreference) fragment.findPreference(settings.getString(R.string.pref_order_key));
         // The order starts as "name", the sort the cards were loaded with.
         assertEquals("name", order.getValue());
+        // The dialog item is found by its stored value, so a reordered entry list still picks size.
+        int sizeItem = order.findIndexOfValue("size");
+        assertNotEquals(-1, sizeItem);
         order.performClick(fragment.getPreferenceScreen());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 1 of the order list is the entry stored as "size", as the assertion below confirms.
-        dialog.getListView().performItemClick(null, 1, 1);
+        dialog.getListView().performItemClick(null, sizeItem, sizeItem);
         // The dismissal that the choice posts on the dialog's window, which is never laid out here.
         dialog.dismiss();
+        // The choice must reach the preference first, so a lost choice stalls here and is not
+        // mistaken for a reload that never arrived.
+        waitFor(() -> "size".equals(order.getValue()));
 
         // The reload is asynchronous, so the test waits until card 0's first row is the hydrogen
         // atom, the smallest object.
